LoginFlowNewAccountScreen gives its caller no way to supply an email address the user has already entered, for instance on a login form, so the user has to type it again. Let callers pass an optional `initialEmail` that appears in the email field when the sign-up form opens, and that is validated just as if it had been typed. It must never replace an email the form already holds, and it must not come back after the user clears the field, even when the screen is recreated. Callers that pass nothing should see no difference.

The screen takes `onBack`, `modifier` and its two view models, and none of these lets a caller hand over a known email. The field values come from `fieldsViewModel.fieldsState`, collected with `NewAccountFieldsState()` as the initial value, and that default presumably has an empty email. A caller that already knows the address could only get it into the form by obtaining the fields view model itself and calling its actions. That is a lot to ask for something that is really an argument of the screen.

I add `initialEmail: String? = null` as the last parameter. Putting it last keeps any positional call valid, and the default means that a call which omits it has nothing to prefill. I use null for "no email known" because it says so directly, while a blank string is treated the same way for callers that forward an untouched text field.

The value has to reach the form through `fieldActions.onEmailChanged`. The tempting shortcut is to display `initialEmail` whenever the state's email is empty, but then the visible text and the state would disagree. The submit lambda reads `fieldsState.value`, so it would send an empty email while the user sees a filled field. Going through the action leaves one source of truth, and the view model can treat the address like typed text, including its validation. I have not confirmed what else that action does, but it takes the same kind of value as a keystroke.

Calling the action directly during composition would be a side effect that could repeat on any recomposition, so it belongs in a `LaunchedEffect`. I put this in a small private composable, `InitialEmailEffect`, so that the screen body shows only the inputs of the rule and not its bookkeeping. The cost is that the prefill happens just after the first composition, so the field may be empty for a moment before the address appears.

The effect alone is not enough, because it starts again when the activity is recreated. The fields view model normally survives a rotation, so checking for an empty email would protect typed text. It would not protect a deliberate clear: the address would return after the rotation. A boolean in `rememberSaveable` records that the initial email has been handled, and the effect does nothing once it is true. The flag is also set when the form already holds another email, so clearing that one later does not bring in the initial address either.

Take `initialEmail = "user@example.com"`. Today there is no such argument, so the form opens with whatever the state holds, probably an empty string. With the new code and an empty state, `onEmailChanged("user@example.com")` is called once and the flag becomes true. If the state already holds "other@example.com", the action is not called and that email stays. With null or "   " the effect returns early and leaves the flag false, so a caller that learns the address slightly later can still supply it, because the effect is keyed on `initialEmail`.

One limit remains. After process death the saved flag comes back as true, but the fields view model may come back empty if it does not save its own state. In that case the email is not filled in again. I accept this because the alternative, a plain `remember`, would undo a user's clear on every rotation, which is far more common. If the view model is later made to save its fields, the limit disappears by itself.

A Compose test should pass "user@example.com" and check that the action receives it exactly once, then clear the field, recreate the activity and check that it stays empty. Further cases should cover an email already in the state, a null and a blank argument, and an argument that changes from null to an address after the first composition. The null case matters most for compatibility, since the action must not be called at all there.

@@ -22,8 +22,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
@@ -48,6 +51,9 @@
     modifier: Modifier = Modifier,
     viewModel: NewAccountViewModel = hiltViewModel(),
     fieldsViewModel: NewAccountFieldsViewModel = hiltViewModel(),
+    // An address the caller already knows, e.g. one typed on a login form. Null or blank leaves the
+    // email field as it is.
+    initialEmail: String? = null,
 ) {
     // Collected with an initial value, so the first composition has a state before the flow emits.
     // The button's loading flag is read from it.
@@ -57,6 +63,14 @@
     val fieldActions = remember { fieldsViewModel.fieldActions }
     val fieldsState = fieldsViewModel.fieldsState.collectAsState(NewAccountFieldsState())
     val focusManager = LocalFocusManager.current
+
+    // The initial email goes through fieldActions like typed text, so fieldsState stays the only
+    // source of what is shown, validated and submitted.
+    InitialEmailEffect(
+        initialEmail = initialEmail,
+        currentEmail = { fieldsState.value.email },
+        onEmailChanged = fieldActions::onEmailChanged,
+    )
 
     // Reads fieldsState.value when invoked, not at composition, so both submit paths send whatever
     // is typed at that moment. The verification password is not sent; it only feeds the
@@ -155,3 +169,28 @@
         )
     }
 }
+
+/**
+ * Passes [initialEmail] to [onEmailChanged] at most once, and only if [currentEmail] is empty at
+ * that time. A null or blank [initialEmail] is ignored, so a later value can still be used.
+ */
+@Composable
+private fun InitialEmailEffect(
+    initialEmail: String?,
+    currentEmail: () -> String,
+    onEmailChanged: (String) -> Unit,
+) {
+    // Saveable, because the effect below starts again when the activity is recreated. Without the
+    // saved flag, an email the user has cleared would come back after a rotation.
+    val isHandled = rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(initialEmail) {
+        if (isHandled.value || initialEmail.isNullOrBlank()) return@LaunchedEffect
+
+        // An email the form already holds wins over the initial one.
+        if (currentEmail().isEmpty()) {
+            onEmailChanged(initialEmail)
+        }
+        isHandled.value = true
+    }
+}
